Whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, both collapsible panels return to their starting state. Any panel the user had opened is closed again, and its flag is reset as well. A user who opened a panel to read the figures and then turned the device loses that view and has to tap the header again. The screen should reopen each panel that was open, keep the other panel closed, and let the next header tap close a restored panel.

Today the open or closed state of the two detail panels lives only in two instance fields, isCFJFVisible and isManageJFVisible. Both start false. Each header tap flips one flag and sets the matching container, cfjfWholeLinear or manageWholeLinear, to VISIBLE or GONE. onCreate sets the content view, binds the fields with ButterKnife, sets up the title bar and reads the intent. Nothing in the class touches the Bundle it is given, and the class does not override onSaveInstanceState.

The gap comes from how Android recreates an activity. The old instance is discarded and a new one is built, so the flags start out false again. The layout is inflated from scratch, and a view's visibility is not part of the state the framework saves for ordinary views. A LinearLayout that was set to VISIBLE comes back with whatever visibility the layout file gives it. The comment on the flags says the first tap shows a panel, so the layout probably starts both panels as gone. After a rotation, then, every panel the user had opened is closed again.

Take a concrete case. The user taps the cfjfLinear header once. isCFJFVisible becomes true and cfjfWholeLinear is VISIBLE. The user rotates the device. Under the present code the new instance has isCFJFVisible false and cfjfWholeLinear at its layout default, probably GONE, so the panel has collapsed. Under the new code onSaveInstanceState stores true under the key "isCFJFVisible". onCreate passes the Bundle on, and the panel is set VISIBLE with its flag true. The next tap on that header closes it, as the user would expect.

I also want to keep the flag and the view in step in a single place. Both toggles currently repeat the same pattern of an if on the flag, a setVisibility call and an assignment, with the branches in the same order. Restoring needs the same "set this panel to this state" operation, but for a given value rather than a flip. So I introduce a setter per panel, setCFJFVisible(boolean) and setManageJFVisible(boolean). Each one calls setVisibility with VISIBLE or GONE and then records the value in the flag. The two toggles become one-liners that call the setter with the negated flag. For the toggles this behaves exactly as before: false goes to VISIBLE and true, and true goes to GONE and false. The restore path then goes through the same code and cannot leave a flag and its panel disagreeing.

The code suggests a few other approaches. I could check the real view state with getVisibility() instead of keeping flags, and save that. But the class comment says the flags deliberately hold what this code last set, and onViewClicked and the toggles are built around them. Saving the flags keeps one source of truth. A second option is configChanges in the manifest to stop recreation on rotation. That only covers configuration changes, not process death, and it changes a setting outside this class. A third option is a ViewModel, but that brings in a library the class does not use yet. Two putBoolean calls and two getBoolean calls on the Bundle the activity already gets are the smallest fit.

Order matters in onCreate. The restore has to run after ButterKnife.bind(this), because the setters use cfjfWholeLinear and manageWholeLinear, which are null before binding. It is simplest to add it as the last step after getIntentData(). Reading the intent does not depend on the panels, and hxId is read again from the same intent on recreation, so putting the restore last changes nothing there.

On a fresh start savedInstanceState is null. The restore method then returns at once, so a first launch behaves exactly as it does now: both flags are false and both panels keep the layout's visibility. When a Bundle is present but lacks a key, which should not happen since the same class writes both, getBoolean falls back to false and the panel is set GONE. Restoring false always sets GONE explicitly. That matches the state the flag claims and should match the layout's probable default. If the layout ever starts a panel visible, the panel would now be hidden after recreation when its flag is false. That mismatch between flag and view already exists today at the first tap.

The keys are private constants, "isCFJFVisible" and "isManageJFVisible", named after the fields. The saved instance state is a transient Bundle owned by the framework for this one activity. It is not persisted data or a protocol shared with a server, so choosing these names has no compatibility cost. onSaveInstanceState calls super first, so the framework still saves whatever it saves for the views and fragments.

Nothing that callers rely on changes. The public onViewClicked(View) keeps its signature and still dispatches on R.id.cfjfLinear and R.id.managejfLinear, so the generated view binding that calls target.onViewClicked(v) works as before. The other activity that starts this screen with an Intent needs no change, because the restore reads only the saved Bundle and never the intent. The new methods are private, except the onSaveInstanceState override, which the framework calls.

Several comments have to be updated because they would become false. The class header says onCreate ends by reading hxId, and it will now also restore the panels. The flag comment says both flags start false, and after recreation they may start true. The toggle comment says the first tap sets VISIBLE, and for a panel restored as open the first tap closes it. I reword each of these to describe the new behaviour. The comments on the header dispatch and on hxId stay accurate.

A test should cover the case I described above and a few more. With an instrumentation or Robolectric scenario: open the first panel, recreate the activity, and check that cfjfWholeLinear is VISIBLE and manageWholeLinear is GONE. Then tap cfjfLinear once more and check that the first panel is GONE, which proves the flag came back as true and not just the view. A second case opens both panels, recreates, and checks that both stay open and each closes independently on its own header. A third case starts the activity fresh, with no recreation, and checks that one tap still opens a panel, so the null-Bundle path leaves the original behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two collapsible panels, each with its own header row. Tapping either header
  * flips its detail panel between shown and gone, and a boolean per panel tracks the state.
- * onCreate sets the layout, binds the annotated fields, sets the back arrow and then reads hxId
- * from the intent.
+ * onCreate sets the layout, binds the annotated fields, sets the back arrow, reads hxId from the
+ * intent and finally restores which panels were open if the activity is being recreated;
+ * onSaveInstanceState stores the two panel flags for that.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -59,10 +60,17 @@
     private String hxId;
     /**
      * Each flag holds the visibility this code last set for its panel, not the view's real state.
-     * Both start false, so the first tap on a header shows its panel.
+     * Both start false, so the first tap on a header shows its panel, unless onCreate restores
+     * them from a saved instance state after the activity is recreated.
      */
     private boolean isCFJFVisible=false;
     private boolean isManageJFVisible=false;
+
+    /**
+     * Keys under which the two panel flags are kept in the saved instance state.
+     */
+    private static final String KEY_CFJF_VISIBLE = "isCFJFVisible";
+    private static final String KEY_MANAGE_JF_VISIBLE = "isManageJFVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,32 @@
         ButterKnife.bind(this);
         initTitle();
         getIntentData();
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open or closed state of both panels when the activity is recreated, for example
+     * after a rotation. The views do not remember their visibility themselves, so the flags are
+     * saved here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CFJF_VISIBLE, isCFJFVisible);
+        outState.putBoolean(KEY_MANAGE_JF_VISIBLE, isManageJFVisible);
+    }
+
+    /**
+     * Applies the saved panel flags after recreation. On a fresh start there is no saved state,
+     * so the panels keep the visibility the layout gives them and both flags stay false.
+     * Must run after ButterKnife.bind, because it touches the bound panel views.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCFJFVisible(savedInstanceState.getBoolean(KEY_CFJF_VISIBLE, false));
+        setManageJFVisible(savedInstanceState.getBoolean(KEY_MANAGE_JF_VISIBLE, false));
     }
 
     /**
@@ -119,17 +153,11 @@
     }
 
     /**
-     * Flips the flag and the panel together: the first tap sets VISIBLE and true, and the second
-     * sets GONE and false.
+     * Flips the flag and the panel together: from closed it sets VISIBLE and true, and from open
+     * it sets GONE and false. A panel restored as open therefore closes on its first tap.
      */
     private void initSetCFJFVisible() {
-        if (isCFJFVisible){
-            cfjfWholeLinear.setVisibility(View.GONE);
-            isCFJFVisible = false;
-        }else{
-            cfjfWholeLinear.setVisibility(View.VISIBLE);
-            isCFJFVisible = true;
-        }
+        setCFJFVisible(!isCFJFVisible);
     }
 
     /**
@@ -137,13 +165,24 @@
      * independently.
      */
     private void initSetManageJFVisible() {
-        if (isManageJFVisible){
-            manageWholeLinear.setVisibility(View.GONE);
-            isManageJFVisible = false;
-        }else{
-            manageWholeLinear.setVisibility(View.VISIBLE);
-            isManageJFVisible = true;
-        }
+        setManageJFVisible(!isManageJFVisible);
+    }
+
+    /**
+     * Sets cfjfWholeLinear to the given state and records it in isCFJFVisible, so the flag and
+     * the panel never drift apart. Used both by the header toggle and by state restoration.
+     */
+    private void setCFJFVisible(boolean visible) {
+        cfjfWholeLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isCFJFVisible = visible;
+    }
+
+    /**
+     * Same as setCFJFVisible for manageWholeLinear and isManageJFVisible.
+     */
+    private void setManageJFVisible(boolean visible) {
+        manageWholeLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isManageJFVisible = visible;
     }
 
 }
